The three scans that load a whole images, video or audio table return every row, however small the file. In a tool meant for finding files worth removing, icons and short notification sounds crowd out the entries that free real space, and the screen has no way to ask for less.

Let whoever starts a scan give an optional minimum size in bytes for these three scans, with files of exactly that size kept. Without a minimum, or with zero or less, results and order stay as they are. The two bucket scans are out of scope and ignore it. Existing Java code must keep compiling.

The task chooses a MediaStore table from mediaType, and for three ids it reads that table whole. Each of those branches passes null for both the selection and its arguments and sorts on date_modified, so the provider returns every row it holds. Nothing in the constructor lets a caller narrow this: it takes the view model, the type id, the flags and a continuation, and the flags only matter for the two bucket ids.

That is a real gap for this kind of screen. A images table on an ordinary phone probably holds many tiny pictures, and an audio table holds notification sounds of a few kilobytes. Somebody clearing space gains nothing from them, yet they are loaded into mediaList alongside the large files. A caller could in principle drop them afterwards, but by then every row has been read and turned into a MediaFile, and each caller would have to repeat the filtering.

So I want the limit to be part of the query. MediaStore keeps a size in bytes in the _size column for images, video and audio alike, which means a single condition, _size >= ?, serves all three tables. Filtering the finished list inside this class is the other option, but it would lean on how MediaFile exposes its size, which I would have to check, and it would still pay for reading the rows it throws away.

The new input is a constructor parameter, minimumSize, a Long with a default of 0L. Long fits because a video can be larger than an Int can count in bytes. I treat only positive values as a limit. With zero or a negative number the selection and the arguments are both null, so the provider receives the same request as today. That matters for more than tidiness: a row whose size is not recorded has a null _size, and even _size >= 0 would drop it. Sending no condition at all keeps such rows in the default scan.

Constructor compatibility needs care because MediaManagerFragment is Java and creates the task with four arguments, the last being null for the continuation. Java does not see Kotlin default values, so merely adding a defaulted parameter would break that call. Marking the constructor with @JvmOverloads and putting minimumSize last yields a four-argument constructor with the same types in the same order, alongside the five-argument one. The fragment therefore compiles untouched and gets the default, and Kotlin callers can use the name.

The three whole-table branches are the same query with a different table and projection. Adding the condition to each would mean three places that must agree on when the limit applies and how it is bound. I prefer to move that query into one private function, queryWholeTable, taking the Uri and the projection. It builds the selection, runs the query, hands the cursor to MediaQuery.readCursor with the same projection, and keeps the empty-list fallback for a null cursor. It is called from inside the withContext block, so the work stays on the IO dispatcher. The only new import is android.net.Uri.

I leave the two bucket ids alone. Their scans are already narrowed to a single folder, and the request is about the tables that come back whole. The price is that a minimum passed together with one of those ids has no effect, which would surprise somebody if it were silent, so the class documentation says it outright. The comment above the first three branches also claims there is no selection, which stops being true once a limit is set, so its wording has to follow, and the file header should mention the option.

Take an images table with three rows, from oldest to newest, of 900, 102400 and 5000000 bytes. Today the scan asks for everything and gets all three in that order. With minimumSize at 102400 the selection becomes _size >= ? with the argument "102400", and the result is the second and third rows, still oldest first, because the comparison includes equality and the sort is unchanged. With minimumSize left out, both values are null and all three rows come back, exactly as now.

One detail deserves attention: selection arguments are bound as strings. As text, "900" sorts after "102400", so a textual comparison would wrongly keep the smallest file. SQLite applies the numeric affinity of an integer column to the bound value before comparing, and _size is such a column, so the comparison is numeric. This is also the usual way to filter numeric MediaStore columns, so I see no reason for a cast or for pasting the number into the SQL text.

Tests should use a fake content provider that records what it is asked. For each of the three ids, a default task must send a null selection and null arguments, and a task with 102400 must send the size condition with that one argument, against the right table and with date_modified as the order. Zero and a negative value should behave like the default. The example above is worth running against a real SQLite table, with an extra row lacking a size, to pin down the numeric comparison, the inclusive bound and the fact that the unsized row disappears only when a limit is set. A null cursor must still publish an empty list.

@@ -1,15 +1,17 @@
 /*
  * Loads media rows from MediaStore for one scan type and publishes them to the view model's
  * mediaList. The mediaType id picks the table, and for two of the ids the scanFlags pick images or
- * videos restricted to one bucket name. All queries run on the IO dispatcher, and only the final
- * assignment runs on the caller's dispatcher. An unmatched id or flag, or a null cursor, yields an
- * empty list.
+ * videos restricted to one bucket name. The other three ids read a whole table, which a positive
+ * minimumSize narrows to files of at least that many bytes. All queries run on the IO dispatcher,
+ * and only the final assignment runs on the caller's dispatcher. An unmatched id or flag, or a null
+ * cursor, yields an empty list.
  */
 package app.media.manager
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import android.app.Application
+import android.net.Uri
 import app.util.AppHelpers
 import android.provider.MediaStore.Audio
 import android.provider.MediaStore.Images
@@ -26,12 +28,18 @@
 
 /**
  * Holds the view model that supplies the application context and receives the result.
+ *
+ * minimumSize is a file size in bytes and applies only to the three ids that read a whole table.
+ * Files of exactly that size are kept. Zero or less means no limit. The two bucket scans ignore it.
+ *
+ * The overload without minimumSize is there for Java callers, which cannot use the default value.
  */
-class ScanMediaFileTask(
+class ScanMediaFileTask @JvmOverloads constructor(
     private val viewModel: MediaManagerViewModel,
     private val mediaType: Int,
     private val scanFlags: Int,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    private val minimumSize: Long = 0L
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Every branch evaluates to an ArrayList, so a failed query with a null cursor falls back
@@ -40,22 +48,13 @@
             val context = viewModel.getApplication<Application>()
             when {
                 // The first three ids query the whole images, video and audio tables in turn, with
-                // no selection, ordered by date_modified ascending.
+                // minimumSize as the only possible restriction, ordered by date_modified ascending.
                 mediaType == VideoCleanFunction.INSTANCE.functionId ->
-                    context.contentResolver.query(Images.Media.EXTERNAL_CONTENT_URI
-                            , MediaQuery.IMAGE_PROJECTION, null, null, "date_modified")
-                            ?.run { MediaQuery.readCursor(this, MediaQuery.IMAGE_PROJECTION) }
-                            ?: arrayListOf()
+                    queryWholeTable(Images.Media.EXTERNAL_CONTENT_URI, MediaQuery.IMAGE_PROJECTION)
                 mediaType == DuplicateFileFunction.INSTANCE.functionId ->
-                    context.contentResolver.query(Video.Media.EXTERNAL_CONTENT_URI
-                            , MediaQuery.VIDEO_PROJECTION, null, null, "date_modified")
-                            ?.run { MediaQuery.readCursor(this, MediaQuery.VIDEO_PROJECTION) }
-                            ?: arrayListOf()
+                    queryWholeTable(Video.Media.EXTERNAL_CONTENT_URI, MediaQuery.VIDEO_PROJECTION)
                 mediaType == ProcessBoostFunction.INSTANCE.functionId ->
-                    context.contentResolver.query(Audio.Media.EXTERNAL_CONTENT_URI
-                            , MediaQuery.AUDIO_PROJECTION, null, null, "date_modified")
-                            ?.run { MediaQuery.readCursor(this, MediaQuery.AUDIO_PROJECTION) }
-                            ?: arrayListOf()
+                    queryWholeTable(Audio.Media.EXTERNAL_CONTENT_URI, MediaQuery.AUDIO_PROJECTION)
                 // For this id the image flag is checked before the video flag, so flags matching
                 // both give images. LIKE with no wildcard matches the bucket name exactly,
                 // ignoring ASCII case in SQLite.
@@ -93,4 +92,20 @@
         // nothing matched.
         viewModel.mediaList.value = resultList
     }
+
+    /**
+     * Reads one table without a bucket restriction, ordered by date_modified ascending. A null
+     * cursor gives an empty list.
+     */
+    private fun queryWholeTable(table: Uri, projection: Array<String>): ArrayList<MediaFile> {
+        // Without a limit there is no selection at all, because any comparison on _size would also
+        // drop the rows that have no recorded size.
+        val hasLimit = minimumSize > 0L
+        val selection = if (hasLimit) "_size >= ? " else null
+        val selectionArgs = if (hasLimit) arrayOf(minimumSize.toString()) else null
+        return viewModel.getApplication<Application>().contentResolver.query(table
+                , projection, selection, selectionArgs, "date_modified")
+                ?.run { MediaQuery.readCursor(this, projection) }
+                ?: arrayListOf()
+    }
 }
